When the first page of recommended companies is answered again, for instance after a location change, the whole list is redrawn: every visible row is bound anew and its avatar set again, even if the same companies come back in the same places. Rows that would look no different should be left alone, so that a refresh costs only what has really changed. The companies, their order, paging and the place the reader has scrolled to should stay as they are. It is fine if rows joining or leaving the end animate and the load-more footer switches without a fade.

The first page is not a one-time event here. The comment at the head of the file says it loads when the fragment loads lazily or the location changes, and every answer that arrives while currentPage is 1 goes straight to adapter.setNewData(companyList). Each region gets its own instance of this fragment through newInstance, so a single move of the user probably refreshes several lists at once.

setNewData swaps the list and tells the RecyclerView that the whole data set has changed. That notification carries no detail, so every attached row is invalid and goes through convert again. convert does two things per row: setUrlAvatar on img_avatar and setText on txt_name. The text is cheap; the avatar probably means an image request, or at least a cache lookup and a fresh drawable, on the main thread's way to the next frame.

The waste is greatest in the most ordinary case. A small change of location likely brings back much the same companies, so most rows are bound to values they already display. The adapter has both lists in hand at the moment of replacement and never compares them. The two fields convert reads, avatarUrl and userCompanyName, are all that decides how a row looks, so comparing those two is enough to know whether a bind would achieve anything.

I want that comparison to live next to convert, because the two must agree: if a row ever shows a third field, the comparison has to learn about it too. The anonymous adapter gives me no method I can call from the fragment, so it becomes a small private nested class with the same layout, the same starting list and the same convert body. showFirstPage is its one new entry point, and the append branch for later pages keeps calling addData.

DiffUtil is the obvious alternative, and I decide against it. It follows items as they move, so a company inserted at the top would be placed above the row the reader is looking at, and the list would appear not to have changed. Full replacement works by position, and I want to keep that. Comparing index by index is linear and needs no callback class or move detection. Its weakness is that a list shifted by one place rebinds every shared row, but that is no more binding than happens now.

With ten rows shown and ten entries answered, differing only at index 3, the present line invalidates all ten and binds every one on screen, perhaps eight. The new loop calls notifyItemChanged(3) and nothing else for the company rows, so one row is bound and the others keep their views and avatars. If all ten match, no company row is bound at all.

Length differences are handled at the tail. With four rows shown and ten answered, the first four are compared and notifyItemRangeInserted(4, 6) announces the rest. With twenty shown and ten answered, indexes 0 to 9 are compared and notifyItemRangeRemoved(10, 10) drops the remainder. No header view is set up where the adapter is created, so list indexes serve directly as adapter positions; the load-more footer sits after the data and shifts along with those notifications.

Shrinking needs care with the scroll position. If the first visible row is at position 14 and the new page holds ten, the row under the reader's eye is gone. A full reset sends the layout manager back to the top in that case, while a range removal could leave it anchored near the last surviving row. So the fragment passes in findFirstVisibleItemPosition(), and when that is not below the size of the answer, showFirstPage falls back to setNewData. When the first visible row survives, both ways keep it in place.

Three other cases also go to setNewData. An empty list on either side makes the footer appear or vanish together with the data, which range notifications over the data alone would misreport. And if the answer is the very list instance the adapter already holds, there is no older copy to compare against, so equality would prove nothing about what is on screen. I doubt the presenter hands over the same instance, but the test costs one reference comparison.

The adapter has to go on holding the answer's own list, since that is what setNewData leaves behind and what addData then appends to. Assigning mData before the notifications does this, and it also means getItem returns the fresh models even for rows that were not bound again. What setNewData additionally does is reset the load-more state. On the new path that falls to the completion or end call that probably follows for every answer in showRecommendCompany; this is worth checking, because a footer left in its loading state would stop paging.

Precise change notifications bring one cost that a full reset does not have: the default item animator cross-fades a changed row, which takes a second holder for the same position. That would undo part of the gain and look different from today's immediate switch. Turning off change animations on the SimpleItemAnimator makes the row rebind in its own holder. The price is that the footer's state changes lose their fade as well, which I accept. Inserted and removed rows at the tail still animate as the animator sees fit.

One side effect follows from leaving rows alone. If an avatar failed to load, a refresh today sets it again and so probably retries it; afterwards an unchanged row keeps whatever it shows until it is bound for some other reason, such as scrolling away and back. That is inherent in not repeating the work, and I do not think it justifies tracking image results here.

A test should put an adapter data observer on the list and pin the notifications: none for company rows when the pages are equal, a single change at index 3 for the example above, an insert of six from position 4, and a removal of ten from position 10. It should also pin the full reset for an empty answer and for a first visible position of 14 against ten entries. After each of these the adapter's data should equal the answer, and a following second page should land behind it.

@@ -2,12 +2,16 @@
  * Pages through the companies recommended in one region: the first page loads when the fragment
  * loads lazily or the location changes, and each load-more request asks for the next. currentPage
  * is shared between the requests and the answer handlers, which use it to choose between replacing
- * and appending and to step back after a failure.
+ * and appending and to step back after a failure. A first page that replaces another is compared
+ * with the rows already shown, so that only the rows that look different are bound again.
  */
 package com.normetix.business.companyregion.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,7 +45,8 @@
 
     private int regionId = 0;
     private int currentPage = 1;
-    private BaseQuickAdapter<RecommendCompanyItemViewModel, RecyclerViewBaseViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+    private RecommendCompanyAdapter adapter;
 
     public static RecommendCompanyListFragment newInstance(int regionId) {
         RecommendCompanyListFragment fragment = new RecommendCompanyListFragment();
@@ -71,14 +76,14 @@
     @InjectComponent("CompanyRegionComponent")
     @Override
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewBinding.recyclerCompany.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseQuickAdapter<RecommendCompanyItemViewModel, RecyclerViewBaseViewHolder>(R.layout.item_recommend_company, new ArrayList<>()) {
-            @Override
-            protected void convert(RecyclerViewBaseViewHolder helper, RecommendCompanyItemViewModel item) {
-                helper.setUrlAvatar(R.id.img_avatar, item.avatarUrl);
-                helper.setText(R.id.txt_name, item.userCompanyName);
-            }
-        };
+        layoutManager = new LinearLayoutManager(getContext());
+        viewBinding.recyclerCompany.setLayoutManager(layoutManager);
+        // A changed row is bound in the holder it already has, not cross-faded with a second one.
+        RecyclerView.ItemAnimator itemAnimator = viewBinding.recyclerCompany.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        adapter = new RecommendCompanyAdapter();
         adapter.setOnLoadMoreListener(this);
         viewBinding.recyclerCompany.setAdapter(adapter);
     }
@@ -116,7 +121,7 @@
         // Example with 10 a page: page 1 with 10 entries replaces the list and keeps load-more
         // open; page 2 with 4 entries is appended and ends paging.
         if (currentPage == 1) {
-            adapter.setNewData(companyList);
+            adapter.showFirstPage(companyList, layoutManager.findFirstVisibleItemPosition());
         } else {
             adapter.addData(companyList);
         }
@@ -138,4 +143,56 @@
         }
         adapter.loadMoreFail();
     }
+
+    /**
+     * The company rows. A new first page is laid over the rows already shown, position by position,
+     * so that a row that would look the same is not bound, and its avatar not set, again.
+     */
+    private static class RecommendCompanyAdapter extends BaseQuickAdapter<RecommendCompanyItemViewModel, RecyclerViewBaseViewHolder> {
+
+        RecommendCompanyAdapter() {
+            super(R.layout.item_recommend_company, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(RecyclerViewBaseViewHolder helper, RecommendCompanyItemViewModel item) {
+            helper.setUrlAvatar(R.id.img_avatar, item.avatarUrl);
+            helper.setText(R.id.txt_name, item.userCompanyName);
+        }
+
+        void showFirstPage(List<RecommendCompanyItemViewModel> companyList, int firstVisiblePosition) {
+            List<RecommendCompanyItemViewModel> shownList = mData;
+            // A full reset where there is nothing to compare, where the footer comes or goes with
+            // the data, or where the row the reader is at does not exist in the new page.
+            if (companyList == shownList || shownList.isEmpty() || companyList.isEmpty()
+                    || firstVisiblePosition >= companyList.size()) {
+                setNewData(companyList);
+                return;
+            }
+            // The answer's own list is kept, as setNewData does; later pages are appended to it.
+            mData = companyList;
+            int shownCount = shownList.size();
+            int newCount = companyList.size();
+            int commonCount = Math.min(shownCount, newCount);
+            // There is no header view, so an index in the list is also the position of its row.
+            for (int i = 0; i < commonCount; i++) {
+                if (!looksTheSame(shownList.get(i), companyList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > shownCount) {
+                notifyItemRangeInserted(shownCount, newCount - shownCount);
+            } else if (newCount < shownCount) {
+                notifyItemRangeRemoved(newCount, shownCount - newCount);
+            }
+        }
+
+        /**
+         * Compares exactly what convert puts on a row; a field shown there belongs here as well.
+         */
+        private static boolean looksTheSame(RecommendCompanyItemViewModel shown, RecommendCompanyItemViewModel item) {
+            return TextUtils.equals(shown.avatarUrl, item.avatarUrl)
+                    && TextUtils.equals(shown.userCompanyName, item.userCompanyName);
+        }
+    }
 }
